The zoom-fitting routine only knows about one target. Callers who need several points on screen at once, such as a route's start and its destination, have to call it once per point. Each call checks only its own point, so a later call's zoom snap can push an earlier point back out, and nothing notices. The camera also gets updated once per call. The fit should accept a whole set of targets, keep adjusting until the ground area under the viewport holds all of them, and let the target that needs the biggest change decide each step. Existing single-target callers must behave exactly as today.

Today the public fit method takes a camera, a tilt limiter, one MercatorPoint target, a viewport Rect, a top margin, a preferred zoom, a snap tolerance and a scratch buffer. It builds the ground quad under the viewport from the inverse projection, with right and bottom made inclusive and the top pushed down by topMargin. Then it runs at most 5 passes while the quad is non-null and does not contain the target. Each pass projects the target with b(camera, target). If that gives null, it takes the absolute edge ratio against the bottom edge, quad.a[1] to quad.a[0], lowers the zoom by log2 of it, applies that and returns. Otherwise it measures the target against whichever side it lies beyond: left, right, top after the margin, or bottom. It keeps the larger of the horizontal and vertical ratios and derives newZoom. It snaps to preferredZoom within snapTolerance and stops when nothing would change. Otherwise it applies the new zoom with tilt capped by limiter.a(newZoom) and rebuilds the quad.

Everything in that loop is tied to one point. The loop condition asks quad.a(target), the projection is of that one target, and the ratio is that target's alone. To keep two points visible a caller has to call the method twice. The second call has no idea the first point exists. The snap step can move the zoom toward preferredZoom in either direction, including toward a closer zoom. If the second call snaps inward, the first point can drop out of the quad again and nothing rechecks it. The problem is structural: the containment test and the ratio only ever see one target.

What I want is a second public overload that takes a MercatorPoint array and otherwise has the same parameters. The existing single-target method becomes a one-line delegate that wraps its target in a one-element array. Keeping the old signature means every caller compiles and gets the same behaviour. The two overloads differ in a parameter type, MercatorPoint against MercatorPoint[], so overload resolution is unambiguous for real arguments.

Inside the multi-target loop the containment test turns into "the quad contains every target". I put that in a small private helper next to the edge-ratio helper, taking the k_2 quad and the array. An empty array counts as contained, so the loop never runs and the camera is left alone. That seems the only sensible result for "fit nothing".

The per-target ratio for a projected point is a block of two if/else chains that I pull out into its own private helper. Its arguments are the quad, viewport, topMargin, center, target and the projected pixel pair. The helper keeps the same comparisons as today: pt[0] < viewport.left, pt[0] >= viewport.right, pt[1] < viewport.top + topMargin, pt[1] >= viewport.bottom. It also keeps the same edge pairs and the same default of 1, and it returns exactly what the inline code computed. Pulling it out keeps the loop body readable once it iterates over targets. It also makes the single-target equivalence easy to check, because the arithmetic is unchanged.

Combining targets is the real design question. Zooming happens about the current center, which the pass takes from camera.t().i, and the quad shrinks or grows around it. So the target that needs the largest ratio dominates, and fitting it fits the others on the same radial sense. I take the maximum over targets. I start the running maximum at negative infinity rather than 1. Starting at 1 would change single-target behaviour: today an unprojectable target's absolute bottom-edge ratio is used as is, even when it is below 1. Clamping it at 1 would silently stop the zoom-in that the current code does in that case.

Targets the quad already contains are skipped inside the pass. For a single target this makes no difference, because the loop only runs when that target is outside. So its value always replaces negative infinity. With several targets, skipping contained ones stops a point that sits well inside the view from contributing anything. More generally, the loop condition guarantees at least one target is outside the quad whenever a pass runs, so the running maximum is always replaced by a real ratio.

Unprojectable targets need a decision too. Today a null projection zooms out in one step against the bottom edge, with no tilt change and no snapping, and then returns. I keep that shape. A flag records whether any target outside the quad failed to project. Its absolute bottom-edge ratio goes into the same running maximum as the projected targets' ratios. If the flag is set, the pass applies that zoom exactly as the current null branch does and returns. So a target behind the camera still triggers the same one-step escape. A projected target that needs more zoom-out in the same pass is not lost; it can only raise the ratio.

I considered a different approach: fit to the bounding box of all targets, or recenter on it. That would move the camera's center, which the current routine never does. Callers probably rely on the center staying put, for example to keep the user's position centered. Taking the maximum ratio about the existing center stays within what the routine already promises.

For the single-target path, walk through what the delegate produces. With a one-element array the containment helper reduces to quad.a(target), the same loop condition. Inside the pass the lone target is not contained, so it is measured. If it projects, the running maximum becomes the helper's result, identical to the old zoomRatio. newZoom, snap, stop check, builder.c and builder.d then follow from unchanged lines. If it does not project, the maximum becomes the same absolute bottom-edge ratio, the flag is set, and finalZoom is computed and applied with the same lines as before. A null target in the array goes to quad.a and b exactly as it does now.

Now a multi-target example. Say the camera is at zoom 15 with two targets outside: A needs ratio 2 against the right edge, B needs 4 against the left. With the current code, fitting A and then B takes two calls. The first gives 15 − log2 2 = 14. The second, at 14, probably measures B at about 2 and lands on 13. The new loop takes max(2, 4) = 4 and sets 15 − 2 = 13 in the first pass. The containment test then checks both points before deciding whether another pass is needed. Now let one target be unprojectable with absolute ratio 3 and the other projected with ratio 4. The maximum is 4 and the flag is set, so the zoom drops by 2 in one step, the tilt stays, and the method returns.

The surrounding lines stay valid. The else block keeps its indentation and the lines from newZoom onward. The snap comment, the stop comment and the builder code are untouched. The inline ratio code and its comment move into the helper, which documents the side logic. The null-branch comments now speak of "any target" since several can fail. The file header's description of the fitting loop gets updated to say it measures one or more targets. No other method is affected.

A test should pin down a few things. The single-target overload must produce the same camera state as before, for a point beyond one side, a point beyond a corner, and a point behind the camera. Two targets on opposite sides should reach the zoom set by the larger ratio in one pass. An empty array should leave the camera unchanged. If one target is unprojectable and another projects, the method should return after one zoom step with the tilt unchanged.

@@ -4,8 +4,9 @@
  * subtracts the camera's l()/m() reference, can wrap x across the 2^30-unit world, and applies the
  * 4x4 matrix from x() with a perspective divide. Inverse projection multiplies a screen point by
  * the matrix from w() and stretches the result along the ray from r() down to the ground. The
- * zoom-fitting loop builds ground quads from the inverse path and measures targets against their
- * edges. Callers supply float scratch buffers of at least 8 slots, which are overwritten.
+ * zoom-fitting loop builds ground quads from the inverse path and measures one or more targets
+ * against their edges, letting the target that needs the largest change set each zoom step.
+ * Callers supply float scratch buffers of at least 8 slots, which are overwritten.
  */
 package com.google.android.libraries.navigation.internal.qn;
 
@@ -53,6 +54,39 @@
     long centerDy = edgeStart.y - center.y;
     return 1.0f / ((float) (((double) (centerDx * dy + centerDy * dx)) / ((double) (((target.x -
             center.x) * dy) + (dx * (target.y - center.y))))));
+  }
+
+  /**
+   * Edge ratio for one projected target. A target beyond the left or right edge is measured
+   * against that side of the quad, one beyond the top (after topMargin) or bottom against that
+   * side; the larger of the horizontal and vertical ratios wins, and 1 leaves the zoom unchanged.
+   */
+  private static float a(
+      com.google.android.libraries.geo.mapcore.api.model.k_2 quad, Rect viewport, int topMargin,
+      MercatorPoint center, MercatorPoint target, int[] pt) {
+    float zoomRatio = 1.0f;
+    if (pt[0] < viewport.left) {
+      zoomRatio = a(quad.a[0], quad.a[3], center, target);
+    } else if (pt[0] >= viewport.right) {
+      zoomRatio = a(quad.a[1], quad.a[2], center, target);
+    }
+    if (pt[1] < viewport.top + topMargin) {
+      zoomRatio = Math.max(zoomRatio, a(quad.a[2], quad.a[3], center, target));
+    } else if (pt[1] >= viewport.bottom) {
+      zoomRatio = Math.max(zoomRatio, a(quad.a[1], quad.a[0], center, target));
+    }
+    return zoomRatio;
+  }
+
+  // True when the quad contains every target; an empty array counts as contained.
+  private static boolean a(
+      com.google.android.libraries.geo.mapcore.api.model.k_2 quad, MercatorPoint[] targets) {
+    for (MercatorPoint target : targets) {
+      if (!quad.a(target)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static float a(w_2 mapCamera, MercatorPoint mercatorPoint) {
@@ -363,39 +397,54 @@
     MercatorPoint.sum(new MercatorPoint(center.x + ((int) (((axisX * alongAxis) / axisLength))), center.y + ((int) (((alongAxis * axisY) / axisLength))), center.z + ((int) (((alongAxis * axisZ) / axisLength)))), verticalShift, out);
   }
 
+  /**
+   * Single-target form of the fit below; behaves exactly as fitting a one-element array.
+   */
   public static void a(w_2 camera, o_2 limiter, MercatorPoint target, Rect viewport, int topMargin, float preferredZoom, float snapTolerance, float[] tmp) {
+    a(camera, limiter, new MercatorPoint[]{target}, viewport, topMargin, preferredZoom, snapTolerance, tmp);
+  }
+
+  /**
+   * Adjusts the zoom about the current center, lowering the tilt to what the limiter allows at
+   * the new zoom, until the ground quad under viewport contains every target or 5 passes have run.
+   * The target needing the largest ratio sets each step. An empty array changes nothing.
+   */
+  public static void a(w_2 camera, o_2 limiter, MercatorPoint[] targets, Rect viewport, int topMargin, float preferredZoom, float snapTolerance, float[] tmp) {
     // Right and bottom are made inclusive pixel coordinates, and topMargin pushes the top edge
     // down.
     com.google.android.libraries.geo.mapcore.api.model.k_2 quad = a(camera, viewport.left, viewport.right - 1, viewport.top + topMargin, viewport.bottom - 1, tmp);
 
-    // Runs at most 5 passes, stopping when the quad is null or its a(target) check passes.
-    for (int i = 0; i < 5 && quad != null && !quad.a(target); i++) {
+    // Runs at most 5 passes, stopping when the quad is null or contains every target.
+    for (int i = 0; i < 5 && quad != null && !a(quad, targets); i++) {
       MercatorPoint center = camera.t().i;
-      int[] pt = b(camera, target);
-      if (pt == null) {
-        // When the target cannot be projected, it zooms out against the bottom edge in one step.
-        // log(ratio) times a is log2, so a ratio of 2 lowers the zoom by 1.
-        float ratio = Math.abs(a(quad.a[1], quad.a[0], center, target));
-        float finalZoom = camera.t().j - (((float) Math.log(ratio)) * a);
+      // Every target outside the quad gives its own edge ratio and the largest one sets the zoom
+      // step. Targets already inside are skipped; at least one is outside whenever a pass runs,
+      // so zoomRatio is always replaced by a real ratio.
+      float zoomRatio = Float.NEGATIVE_INFINITY;
+      boolean unprojectable = false;
+      for (MercatorPoint target : targets) {
+        if (quad.a(target)) {
+          continue;
+        }
+        int[] pt = b(camera, target);
+        if (pt == null) {
+          // A target that cannot be projected is measured against the bottom edge.
+          unprojectable = true;
+          zoomRatio = Math.max(zoomRatio, Math.abs(a(quad.a[1], quad.a[0], center, target)));
+        } else {
+          zoomRatio = Math.max(zoomRatio, a(quad, viewport, topMargin, center, target, pt));
+        }
+      }
+      if (unprojectable) {
+        // When any target cannot be projected, it applies the largest ratio in one step and
+        // returns. log(ratio) times a is log2, so a ratio of 2 lowers the zoom by 1.
+        float finalZoom = camera.t().j - (((float) Math.log(zoomRatio)) * a);
 
         com.google.android.libraries.navigation.internal.qp.a_2 builder = com.google.android.libraries.navigation.internal.qp.b_2.a(camera.t());
         builder.c = finalZoom;
         camera.a(builder.a());
         return;
       } else {
-        float zoomRatio = 1.0f;
-        // Each side the target lies beyond gives an edge ratio; the larger of the horizontal and
-        // vertical ratios wins, and 1 leaves the zoom unchanged.
-        if (pt[0] < viewport.left) {
-          zoomRatio = a(quad.a[0], quad.a[3], center, target);
-        } else if (pt[0] >= viewport.right) {
-          zoomRatio = a(quad.a[1], quad.a[2], center, target);
-        }
-        if (pt[1] < viewport.top + topMargin) {
-          zoomRatio = Math.max(zoomRatio, a(quad.a[2], quad.a[3], center, target));
-        } else if (pt[1] >= viewport.bottom) {
-          zoomRatio = Math.max(zoomRatio, a(quad.a[1], quad.a[0], center, target));
-        }
         float newZoom = camera.t().j - (((float) Math.log(zoomRatio)) * a);
         // Snaps to preferredZoom when within snapTolerance.
         if (Math.abs(newZoom - preferredZoom) < snapTolerance) {
